A spreadsheet viewer handler is kept in the HTTP session under a key made of its random path plus the literal "essObject", and the viewer URL names it through the "__essid" parameter. That convention lives only as string literals: every action that stores a handler rebuilds the key by hand. The viewer side has nothing to look the handler up with. Nothing ever takes it out of the session either, so each run leaves another object behind. The handler should offer one place to store, look up and drop itself by its "__essid" value, with the key and URL unchanged.

Today the class builds a random path, "ess" followed by a dashless UUID, and hands it out through getUniqueURLPath(). The class comment explains the rest of the contract in prose. The action keeps the object in the session under getUniqueURLPath() + "essObject" and redirects to a URL that carries the path as "__essid". In saveURLToForward the parameter name is written inline as the literal "__essid=". The suffix "essObject" does not appear in the class code at all. It appears only in the comment and in the actions that store the handler, which concatenate it themselves.

That causes two problems. First, the naming rule is split between the handler, which owns the path and the URL parameter, and every caller, which owns the suffix. If someone changes either half, the viewer stops finding the object, and the compiler cannot catch it. Second, the viewer side has to repeat the same concatenation with the value it reads from the request, then cast the attribute and check the cast. Nothing covers taking the object away again. Each submission makes a new UUID, so each run puts a new attribute into the session. That attribute holds the results map, the request info and the parameter values, and it stays there until the session ends.

I want the handler to own the whole convention. I will name the suffix and the URL parameter as public constants, SESSION_KEY_SUFFIX with the value "essObject" and ESSID_PARAM with the value "__essid", and use the second one where the URL is built. Then I will add instance methods getSessionKey() and storeIn(HttpSession), plus removeFrom(HttpSession) for the side that stored the object. For the viewer side I will add static find(HttpSession, String) and release(HttpSession, String) that work from the raw "__essid" value. The statics matter because the viewer holds only the request parameter, not the object.

Someone could suggest a different route: put the session handling into saveURLToForward, since that method already has the request. I am not doing that. saveURLToForward is documented as only filling the redirect attributes, and the actions already store the object themselves. Storing it a second time inside that method would change what the call does for existing callers. It would also couple the URL building to the session in a way a caller cannot opt out of. Separate methods leave the current flow exactly as it is and let callers move over one at a time.

Compatibility is the main constraint. The actions build the key as handler.getUniqueURLPath() + "essObject". getSessionKey() returns uniqueURLPath + SESSION_KEY_SUFFIX, the identical string, so find() locates objects stored the old way, and storeIn() writes where the old code writes. The URL does not change either. The old line appended "__essid=" and the new one appends ESSID_PARAM and then '='. For a path like "ess0a1b..." both give "?__essid=ess0a1b..." (or "&__essid=..." when the forward path already has a query), followed by the encoded path as before. No stored format or request parameter changes.

find() returns null when it has nothing to give. That covers a null session, a null or empty essid, or an attribute of some other type under that name. The instanceof check replaces the unchecked cast a viewer would otherwise write. Returning null instead of throwing fits how the viewer is likely to react: an expired or unknown id is an ordinary situation, and it should show a message instead of failing with a class cast. I check for an empty essid so that a missing request parameter does not turn into a lookup of the bare suffix "essObject".

release() is built on find(). It removes the attribute only when find() returned a handler, so a foreign object that happens to sit under that name is never removed. It removes essid + SESSION_KEY_SUFFIX rather than the key the found handler reports. In practice the two are the same, but removing the exact name that was looked up is easier to reason about. It returns the handler so the viewer can take it and clean up in one call, for example once the output is shown or the viewer closes.

removeFrom() is the instance form for the code that holds the object. It removes the attribute only when the session still holds this very instance under getSessionKey(). That way a stale handler can never drop a newer object, even though with random keys a collision is practically impossible. storeIn() does no null checks, because a caller that stores an object needs a session. A null session there is a programming error, and failing early is right.

Serialization needs care. The class is Serializable and mapping is transient. The new members are static constants and methods, so the serialized state of a handler stays the same. A session that is written out and read back still holds handlers that find() recognises, because the check is only by type.

As an example, take a handler whose path is "ess3f2c" (shortened for readability). Today an action stores it under "ess3f2cessObject". The URL contains "__essid=ess3f2c", and a viewer must write session.getAttribute(essid + "essObject") and cast. Afterwards the same attribute name is used. find(session, "ess3f2c") returns the handler, and release(session, "ess3f2c") returns it and leaves no "ess3f2cessObject" attribute behind. A call like find(session, "ess9999") with no such attribute returns null, and release on it leaves the session unchanged.

The only new import is javax.servlet.http.HttpSession. The servlet API is already present, because the Struts action classes and the request returned by the handler bean depend on it. The class comment has to change as well, because it describes the key as a concatenation the action performs. I will point it at getSessionKey(), storeIn(), find() and release() while keeping the literal values in the text, so the convention stays readable in one place.

A test should pin down a few things. getSessionKey() must equal getUniqueURLPath() + "essObject". An object stored with the old hand-built key must be found by find() with the "__essid" value. release() must remove the attribute and return the handler. release() must leave a non-handler attribute under the same name alone and return null. find() must return null for a null session and for a null or empty id. The URL produced by saveURLToForward must still contain "__essid=" followed by the encoded path. The callers need no change now. Moving the actions to storeIn() and the viewer to find() and release() is follow-up work, and the old style keeps working in the meantime.

@@ -11,17 +11,27 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.servlet.http.HttpSession;
+
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 /**
  * Hands a spreadsheet report to its viewer: the action keeps this object in the HTTP session
- * under getUniqueURLPath() + "essObject" and redirects to the viewer's forward, whose URL names
- * that key (parameter "__essid") and the output to show.
+ * under getSessionKey() (getUniqueURLPath() + "essObject"), for instance with storeIn(), and
+ * redirects to the viewer's forward, whose URL names that key (parameter "__essid") and the output
+ * to show. The viewer gets the object back from the "__essid" value with find() and drops it from
+ * the session with release() once it no longer needs it.
  */
 public class ESSViewerHandler implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Appended to getUniqueURLPath() to make the name of the session attribute. */
+	public static final String SESSION_KEY_SUFFIX = "essObject";
+
+	/** Name of the URL parameter that carries getUniqueURLPath() to the viewer. */
+	public static final String ESSID_PARAM = "__essid";
 
 	private final String uniqueURLPath = "ess" + UUID.randomUUID().toString().replace("-", "");
 	private final String formatableFile;
@@ -55,6 +65,22 @@
 		return uniqueURLPath;
 	}
 
+	/** The name of the session attribute under which the viewer looks for this object. */
+	public String getSessionKey() {
+		return uniqueURLPath + SESSION_KEY_SUFFIX;
+	}
+
+	/** Keeps this object in the session under getSessionKey(). */
+	public void storeIn(HttpSession session) {
+		session.setAttribute(getSessionKey(), this);
+	}
+
+	/** Takes this object out of the session if the session still holds it under getSessionKey(). */
+	public void removeFrom(HttpSession session) {
+		if (session != null && session.getAttribute(getSessionKey()) == this)
+			session.removeAttribute(getSessionKey());
+	}
+
 	/** Adds the user's identity and volume to the request information. */
 	public void setRequestInfo(UserInfoBean user, Map info) {
 		if (info != null)
@@ -74,7 +100,7 @@
 			boolean newWindow, boolean hasVisibleParameters) {
 		ActionForward forward = mapping == null ? null : mapping.findForward(forwardName);
 		StringBuffer url = new StringBuffer(forward == null ? forwardName : bean.getRequest().getContextPath() + forward.getPath());
-		url.append(url.indexOf("?") < 0 ? '?' : '&').append("__essid=").append(StaticFuncs.encode(uniqueURLPath));
+		url.append(url.indexOf("?") < 0 ? '?' : '&').append(ESSID_PARAM).append('=').append(StaticFuncs.encode(uniqueURLPath));
 		url.append("&name=").append(StaticFuncs.encode(formatableFile));
 		if (outputName != null)
 			url.append("&outputName=").append(StaticFuncs.encode(outputName));
@@ -113,4 +139,26 @@
 	public ParameterValue[] getParameterValues() {
 		return parameterValues;
 	}
+
+	/**
+	 * Returns the handler kept in the session for the given "__essid" value, or null if there is
+	 * none (no session, no value, or the attribute holds something else).
+	 */
+	public static ESSViewerHandler find(HttpSession session, String essid) {
+		if (session == null || essid == null || essid.length() == 0)
+			return null;
+		Object handler = session.getAttribute(essid + SESSION_KEY_SUFFIX);
+		return handler instanceof ESSViewerHandler ? (ESSViewerHandler) handler : null;
+	}
+
+	/**
+	 * Takes the handler for the given "__essid" value out of the session and returns it, or returns
+	 * null and leaves the session as it is if find() gives nothing for that value.
+	 */
+	public static ESSViewerHandler release(HttpSession session, String essid) {
+		ESSViewerHandler handler = find(session, essid);
+		if (handler != null)
+			session.removeAttribute(essid + SESSION_KEY_SUFFIX);
+		return handler;
+	}
 }
